Most tests here check only one side of a helper. hudHidden is checked only with the HUD hidden, isKeyboardKeyDown only with the key held, a map tile only after its first upload, and a screen only as the first one set. A helper that always answered true, kept stale pixels or ignored a later screen would still pass. The tests also leave hideGui set and key 87 held on shared state for whatever runs next. I want the opposite side of each of these helpers covered, and the shared state they change put back after every test.

The class builds a fresh helper set, player and camera per test through the field initialiser that calls Example.world. The header comment is frank about what it does not reset. Options, chat, textures and the static set InputConstants.HELD carry over from one test to the next. Two tests write to the options and HELD and never undo it. keysAndMouse adds 87 to HELD, and hudAndCamera sets mc.options.hideGui to true. The inline comment there even says it "stays true for any test that runs later".

The assertions are also one-sided. hudAndCamera sets hideGui to true and asserts hudHidden is true. A hudHidden that ignored the option and always returned true would pass. keysAndMouse holds 87 and checks that "key.keyboard.w" reads as down. It never checks that the same name reads as up once the key is released, so a lookup that wrongly reported any held code, or that cached the first answer, would not be caught. The mouse side checks only button 3 giving "key.mouse.4". That pins the plus-one offset at a single point.

mapTiles uploads one array with argb[7] = 9 and reads pixel (3, 1) back as 9. It does not show that a second upload replaces the tile. A helper that only wrote non-zero entries, or that drew over the old image, would leave the 9 in place and still pass. screens sets exactly one screen, so nothing shows that setScreen replaces a screen that is already open. drawing checks only the negative path: an alpha-0 fill and a null richText log nothing. No test shows that CanvasImpl passes an opaque fill through unchanged. The screens test goes through the wrapped canvas, and that canvas is probably a CanvasImpl too, but it only ever uses colour -1.

I could solve the leakage by ordering the tests, or by having each test undo its own change at its end. Ordering is brittle under JUnit's default method order. An undo at the end of the test body is skipped when an earlier assertion fails, and that is exactly when the next test is most likely to get confused. So I'll use an @AfterEach hook. It needs one import from JUnit, which the file already uses. The hook sets mc.options.hideGui back to false and removes 87 from InputConstants.HELD. HELD is a set that already takes add(87), so remove(87) is the matching call. The hook touches only those two things, because they are the two shared values that the tests here change and that the task names. Chat and textures still carry over as before. The chat test reads only the messages it just added, so I leave it alone. I'll rewrite the header paragraph to say that the hook restores these two values, and I'll drop the now-false remark in hudAndCamera.

I'm assuming false is the default for hideGui. The first assertion added to hudAndCamera does not depend on that. It sets hideGui to false explicitly, asserts that hudHidden is false, and only then sets it to true and asserts true. That pins both branches whatever order the tests run in.

keysAndMouse keeps its current assertions in their current order. That includes the one saying "key.mouse.88" does not match while 87 is held, so that check still runs with the key down. After it, the test removes 87 from HELD and asserts that "key.keyboard.w" is no longer down. Today the only input in play is 87 in HELD with an answer of true. The new step puts the same name against an empty slot, and the answer must be false. On the mouse side I'll add button 0. It must give "key.mouse.1", which is the same plus-one rule the existing comment describes, now checked at the lower end.

For mapTiles, the second upload uses a fresh 16-entry array with only index 0 set to 5. Read row by row in a 4-wide tile, index 0 is x 0, y 0. So pixel (0, 0) must read 5, and pixel (3, 1), which held 9 after the first upload, must read 0. The current code stops at (3, 1) = 9. The new code adds (0, 0) = 5 and (3, 1) = 0 for the same handle and the same id, looked up again through the texture manager. The existing release check and its assertFalse stay where they are, after the new lines.

The screens case gets a sibling test instead of more lines in the original, so the original's exact expected log stays untouched. The sibling sets one screen whose lambda fills a fixed 1-by-1 box. It then sets a second screen whose lambda fills from (0, 0) to (mouseX, mouseY) with colour -1. It renders mc.screen at mouse (2, 3). Only the second screen may draw, so the log must be exactly "[fill[0, 0, 2, 3, -1]]", and currentScreen must be the same object as mc.screen. If setScreen kept the first screen, the log would show fill[0, 0, 1, 1, -1] instead.

drawing gets an opaque counterpart in a new test. It fills (1, 2) to (3, 4) with 0xFF00FF00 and then calls raise(1). That colour's alpha byte is 0xFF, and as a signed int it is -16711936. The expected log is "[fill[1, 2, 3, 4, -16711936], translate[0.0, 0.0, 1.0]]". This follows the formats the file already uses: fill prints its five arguments in order, and raise(3) gave translate[0.0, 0.0, 3.0]. I'm deliberately not testing low alpha values such as 0x01 here. The existing comment only says that alpha 0 draws nothing, and I do not want to pin a threshold the code may not promise.

food also checks only one set of values, (5, 6, true). Values copied in the wrong positions, or a hard-coded true, would be caught poorly there. I'll add a second stack with FoodProperties(2, 3, false) and expect FoodValues(2, 3, false). The third field flips, and the first two keep different values from each other, so a swap would show.

The cameraPose, biome, dimension, chat and music tests already cover what they claim with inputs that would expose a wrong answer. They stay as they are. No existing assertion is removed or weakened. Every call added here appears in the file already with the same shape, apart from the JUnit annotation and HELD.remove, which pairs with add.

@@ -4,7 +4,8 @@
  * values. The field initialisers run Example.world for every test instance, and JUnit by default
  * makes one per test, so the helpers, the player and the camera start fresh each time. Everything
  * else on the Minecraft singleton, such as options, chat and textures, carries over between tests,
- * and so does the static set InputConstants.HELD.
+ * and so does the static set InputConstants.HELD, except that an after-each hook puts hideGui back
+ * to false and releases key code 87, the two pieces of shared state the tests here change.
  */
 package com.allavel.client.platform;
 
@@ -20,11 +21,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientModTest {
   Minecraft mc = Example.world();
   GuiGraphics g = new GuiGraphics(100, 50);
+
+  @AfterEach
+  void restoreSharedState() {
+    // Example.world rebuilds the helpers, player and camera, but not the options or the held keys,
+    // so put back what hudAndCamera and keysAndMouse change there.
+    mc.options.hideGui = false;
+    InputConstants.HELD.remove(87);
+  }
 
   @Test
   void screens() {
@@ -34,6 +44,17 @@
     mc.screen.render(g, 7, -1, 0);
     assertSame(mc.screen, platform.currentScreen());
     assertEquals("[fill[0, 0, 100, 7, -1]]", g.log() + "");
+  }
+
+  @Test
+  void replacingScreen() {
+    // Setting a second screen must replace the first, so only the second lambda draws when the
+    // current screen is rendered at mouse (2, 3).
+    platform.setScreen(platform.wrap((canvas, x, y) -> canvas.fill(0, 0, 1, 1, -1)));
+    platform.setScreen(platform.wrap((canvas, x, y) -> canvas.fill(0, 0, x, y, -1)));
+    mc.screen.render(g, 2, 3, 0);
+    assertSame(mc.screen, platform.currentScreen());
+    assertEquals("[fill[0, 0, 2, 3, -1]]", g.log() + "");
   }
 
   @Test
@@ -48,6 +69,15 @@
   }
 
   @Test
+  void drawingOpaque() {
+    Canvas canvas = new CanvasImpl(g);
+    // A fill with alpha 0xFF must reach the graphics unchanged; 0xFF00FF00 is -16711936 as an int.
+    canvas.fill(1, 2, 3, 4, 0xFF00FF00);
+    canvas.raise(1);
+    assertEquals("[fill[1, 2, 3, 4, -16711936], translate[0.0, 0.0, 1.0]]", g.log() + "");
+  }
+
+  @Test
   void mapTiles() {
     Object tile = mapTextures.create(4);
     var id = MapTexturesImpl.id(tile);
@@ -57,6 +87,14 @@
     argb[7] = 9;
     mapTextures.upload(tile, argb);
     assertEquals(9, ((DynamicTexture) mc.getTextureManager().get(id)).getPixels().getPixel(3, 1));
+    // A second upload replaces the whole tile: index 0 is x 0, y 0, and the old pixel at (3, 1)
+    // goes back to 0.
+    int[] next = new int[16];
+    next[0] = 5;
+    mapTextures.upload(tile, next);
+    DynamicTexture texture = (DynamicTexture) mc.getTextureManager().get(id);
+    assertEquals(5, texture.getPixels().getPixel(0, 0));
+    assertEquals(0, texture.getPixels().getPixel(3, 1));
     mapTextures.release(tile);
     // Releasing the handle must remove its id from the texture manager.
     assertFalse(mc.getTextureManager().containsKey(id));
@@ -71,14 +109,20 @@
     // "key.mouse.88" parses to mouse value 87. Although 87 is held, the test expects false, so a
     // mouse key must not match the keyboard code.
     assertFalse(platform.isKeyboardKeyDown("key.mouse.88"));
+    // Once 87 is released, the same keyboard name must read as up.
+    InputConstants.HELD.remove(87);
+    assertFalse(platform.isKeyboardKeyDown("key.keyboard.w"));
     // Button 3 is named key.mouse.4 because Key.getName adds 1 to a mouse value.
     assertEquals("key.mouse.4", platform.mouseButtonName(3));
+    assertEquals("key.mouse.1", platform.mouseButtonName(0));
   }
 
   @Test
   void hudAndCamera() {
-    // hideGui lives on the singleton's options and is not reset by Example.world, so it stays true
-    // for any test that runs later.
+    // hideGui lives on the singleton's options and is not reset by Example.world, so both values
+    // are set here explicitly, and the after-each hook puts it back to false.
+    mc.options.hideGui = false;
+    assertFalse(platform.hudHidden());
     mc.options.hideGui = true;
     assertTrue(platform.hudHidden());
     // Expected order: camera x, y, z, then y-rotation and x-rotation.
@@ -90,6 +134,7 @@
     // FoodProperties map field for field onto FoodValues, and a stack with null food must give
     // null.
     assertEquals(new FoodValues(5, 6, true), platform.food(new ItemView(new ItemStack(new FoodProperties(5, 6, true)))));
+    assertEquals(new FoodValues(2, 3, false), platform.food(new ItemView(new ItemStack(new FoodProperties(2, 3, false)))));
     assertNull(platform.food(new ItemView(new ItemStack(null))));
     assertEquals(1.5f, platform.exhaustion());
   }
